Converting a population record to migrant or overseas gives no sign of progress while the app checks whether a record of that kind already exists. During that wait nothing stops the user from choosing another target, and the later choice changes what the earlier check goes on to do, so a record can be converted to a type that was not chosen for it. A conversion should show its progress from the tap until it ends, run alone, and always carry out the target that started it. The requests sent, the messages shown and the return to the list stay as they are.

The dialog offers up to four targets, and they fall into two groups. Resident and "other" start ChangeTypeAsyncTask at once with a fixed operation name. Migrant and overseas first start QueryTypeAsyncTask, which asks whether a record of that kind exists. Its onPostExecute then starts a ChangeTypeAsyncTask with either the plain operation or the "First" variant. So one user choice becomes two separate background jobs, and something has to carry the choice from the first job to the second.

What carries it is clickFlag, a field on the screen. The migrant button sets it to true and the overseas button sets it to false, each just before starting the query. The query itself knows only its own operation name and never remembers which button it belongs to. When the answer arrives, onPostExecute reads whatever the field holds at that moment, which is the latest tap and not necessarily the tap that started this query.

That would be harmless if only one conversion could be under way, but the query does nothing to ensure it. Its onPreExecute is empty, while the progress dialog, with setCancelable(false), belongs to ChangeTypeAsyncTask and appears only once the query has answered. The choice dialog is dismissed on the tap, so during the query the screen looks idle and is probably fully usable, including the menu item that opens the choice dialog again.

Take a record for which the user taps "转流动人口" and then, seeing nothing happen, reopens the dialog and taps "转境外人口". The first tap sets clickFlag to true and queries with "queryPopFromRecurrentByPopId"; the second sets it to false before that answer is back. Suppose the migrant answer holds one entry. The present code finds a non-empty list, sees a false flag and sends "changeToLiuJingWai", an overseas operation chosen on the strength of a migrant record. The second query then finishes and sends its own overseas operation as well.

With the new behaviour the same first tap creates one task holding the migrant conversion and shows the progress dialog before any request leaves. The second tap cannot be made, because that dialog stays up until the task ends. The single entry makes recordExists true, and the task sends "changeToLiuDong". If the migrant answer were an empty list, it would send "changeToLiuDongFirst", which is also what the present code sends when nobody interferes.

I see two smaller fixes in the code itself and don't want either. Showing a progress dialog in QueryTypeAsyncTask too would close most of the window, but there would be two dialogs in a row, and the choice would still travel through a shared field. Passing the flag into the query task's constructor would fix the mix-up but leave the screen open during the query, so two conversions could still run one after the other. The cause is that one operation is split in two, so I make it one.

ChangeTypeAsyncTask therefore takes the chosen conversion in its constructor and performs both steps in doInBackground. If the conversion needs a lookup, it calls getComDbByQueryParam first, then calls excuteDB with the operation that fits the answer. Both calls already run on a background thread today, and both already take the same JSON payload of userId and populationId, so building that payload once is enough. QueryTypeAsyncTask and clickFlag have no job left and go away.

The operation names currently sit in the button listeners and in a nested if inside the query's callback. I gather them into a small enum, TypeConversion, with one constant per target. Migrant and overseas carry a lookup operation and two change operations; resident and "other" carry a single change operation and no lookup. An enum suits this better than more string parameters to execute, because a target's three names belong together and a mismatch between them is exactly the failure I want to rule out.

In the dialog, the four conversion buttons then differ only in label and constant, so one helper supplies their listener: dismiss, then start the task. The conditions that leave out the button for the current populationType stay as they are, and so do the labels. Cancel keeps its own listener because it starts nothing.

Failure needs care, since the lookup now reports through the change task. When the lookup answers with anything but SUCCESS, I return that answer straight away and send no change. onPostExecute then dismisses the dialog and shows "转换失败，请检查网络后重试", the same text the query task shows today. An AppException from either call lands in the existing catch, which builds a FAIL result and leads to the same toast. It matters that a failed lookup is never read as "no record", because that would send a "First" operation on no evidence.

The reading of a successful lookup does not change. The data is still parsed as a list of string maps, and null or empty still means that no record exists. The parsing moves from the callback to the background thread, which is fine because it touches no views. An answer that cannot be parsed is not handled specially today, and I leave that alone, since deciding what such an answer should mean is a separate matter.

There is a side benefit around leaving the screen. Today the user can probably press Back during the query, after which the answer starts a change task that tries to show its progress dialog on a closed screen. With the dialog up from the start and not cancelable, Back no longer leads out during the lookup. The cost is that a slow lookup now holds the user in place, as a slow change already does, and for an operation that alters the record I think that is right.

Both task classes are public, so I consider who else might construct them. The population list adapter and SbssCzcPopListFrag only refer to the screen's class in order to open it. Nothing outside could drive QueryTypeAsyncTask meaningfully, because its outcome depends on a private field. ChangeTypeAsyncTask keeps its name but is now built from a conversion instead of being passed an operation name; a quick search for other users is still worth doing. The comments at the top of the file and on the progress dialog describe the old split, so they have to change too.

A test should pin the operations sent for each target. Resident sends only "changePopToHuJi" and "other" only "changePopToOther", with no lookup. Migrant and overseas each send their own lookup, then the plain operation for a list with one entry and the "First" one for an empty or null list. A failed lookup must send no change at all and show the failure toast. On the screen itself, the progress dialog should be showing as soon as a target is tapped, stay up across both requests, and be gone when the toast appears.

@@ -3,9 +3,10 @@
  * education. It also offers a population type conversion from the options menu. onCreate reads the
  * Intent extras and the login info, then initView builds the fragments, the pager and the tab
  * strip in the same order. onActivityResult routes results from launched screens by result code,
- * either to the detail fragment or to closing this screen. A conversion starts either
- * ChangeTypeAsyncTask directly or QueryTypeAsyncTask first, whose answer picks the change
- * operation sent next; a successful change returns to the list screen.
+ * either to the detail fragment or to closing this screen. A conversion runs as one
+ * ChangeTypeAsyncTask built from the chosen TypeConversion; where the target needs it, the task
+ * first looks up an existing record, whose presence picks the change operation sent next. A
+ * successful change returns to the list screen.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
@@ -72,11 +73,6 @@
      */
     private boolean is_remove_flag = false;
     /**
-     * Set to true by the "转流动人口" button just before the query; QueryTypeAsyncTask.onPostExecute
-     * reads it to choose between the migrant and overseas operation names.
-     */
-    private boolean clickFlag = false;
-    /**
      * Login type from the default SharedPreferences; when it equals the offline value, the
      * conversion menu item is hidden.
      */
@@ -365,49 +361,17 @@
         customBuilder.setTitle("将此人口类型转换为（单选）").setTips("类型转换");
 
         if (!"resident_population".equals(populationType)) {
-            customBuilder.setRealate_btn_1_text("转户籍人口", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Resident and "other" conversions call the change operation directly. Only
-                    // params[1], the operation name, is read; the empty first argument is ignored.
-                    new ChangeTypeAsyncTask().execute("","changePopToHuJi");
-                }
-            });
+            customBuilder.setRealate_btn_1_text("转户籍人口", convertOnClick(TypeConversion.RESIDENT));
         }
         if (!"migrant_population".equals(populationType)) {
-            customBuilder.setRealate_btn_2_text("转流动人口", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The migrant conversion first queries for an existing migrant record; the
-                    // flag tells the query result which change operation to send.
-                    clickFlag = true;
-                    new QueryTypeAsyncTask().execute("","queryPopFromRecurrentByPopId");
-                }
-            });
+            customBuilder.setRealate_btn_2_text("转流动人口", convertOnClick(TypeConversion.MIGRANT));
         }
         if (!"overseas_personnel".equals(populationType)) {
-            customBuilder.setPer_btn_text("转境外人口", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The overseas conversion queries for an existing foreigner record and clears
-                    // clickFlag.
-                    clickFlag = false;
-                    new QueryTypeAsyncTask().execute("","queryPopFromForeignerByPopId");
-                }
-            });
+            customBuilder.setPer_btn_text("转境外人口", convertOnClick(TypeConversion.OVERSEAS));
         }
 
         if (!"other".equals(populationType)) {
-            customBuilder.setFourTips("转其他", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    new ChangeTypeAsyncTask().execute("","changePopToOther");
-                }
-            });
+            customBuilder.setFourTips("转其他", convertOnClick(TypeConversion.OTHER));
         }
         customBuilder.setList_btn_text("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -419,31 +383,99 @@
     }
 
     /**
-     * Posts userId and populationId as JSON to EvaluateBll.excuteDB, using the operation named in
-     * params[1], behind a progress dialog.
-     */
-    public class ChangeTypeAsyncTask extends AsyncTask<String, Void, HttpBasicVo> {
+     * Listener shared by the target buttons: closes the choice dialog and starts the conversion.
+     */
+    private DialogInterface.OnClickListener convertOnClick(final TypeConversion conversion) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new ChangeTypeAsyncTask(conversion).execute();
+            }
+        };
+    }
+
+    /**
+     * The conversions offered by the dialog, each with the operation names it sends. Migrant and
+     * overseas look up an existing record first; resident and "other" send their change directly.
+     */
+    private enum TypeConversion {
+        RESIDENT("changePopToHuJi"),
+        MIGRANT("queryPopFromRecurrentByPopId", "changeToLiuDong", "changeToLiuDongFirst"),
+        OVERSEAS("queryPopFromForeignerByPopId", "changeToLiuJingWai", "changeToLiuJingWaiFirst"),
+        OTHER("changePopToOther");
+
+        /**
+         * Lookup operation, or null when the conversion needs no lookup.
+         */
+        private final String queryOperation;
+        private final String changeOperation;
+        /**
+         * Sent instead of changeOperation when the lookup finds no record.
+         */
+        private final String firstChangeOperation;
+
+        TypeConversion(String changeOperation) {
+            this(null, changeOperation, changeOperation);
+        }
+
+        TypeConversion(String queryOperation, String changeOperation, String firstChangeOperation) {
+            this.queryOperation = queryOperation;
+            this.changeOperation = changeOperation;
+            this.firstChangeOperation = firstChangeOperation;
+        }
+
+        boolean needsQuery() {
+            return queryOperation != null;
+        }
+
+        String getChangeOperation(boolean recordExists) {
+            return recordExists ? changeOperation : firstChangeOperation;
+        }
+    }
+
+    /**
+     * Runs one whole conversion behind a single progress dialog: the lookup, if the conversion
+     * needs one, and then the change. Both requests carry userId and populationId as JSON. The
+     * conversion is fixed when the task is created, so the answer always belongs to that choice.
+     */
+    public class ChangeTypeAsyncTask extends AsyncTask<Void, Void, HttpBasicVo> {
+        private final TypeConversion conversion;
         private ProgressDialog mProgressDialog;
+
+        ChangeTypeAsyncTask(TypeConversion conversion) {
+            this.conversion = conversion;
+        }
 
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("正在转换...");
-            // The dialog is not cancelable, so the user cannot leave the screen while the change
-            // is in flight.
+            // The dialog is not cancelable, so the user can neither leave the screen nor start
+            // another conversion while the lookup or the change is in flight.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
 
         @Override
-        protected HttpBasicVo doInBackground(String... params) {
+        protected HttpBasicVo doInBackground(Void... params) {
             HttpBasicVo httpBasicVo;
             try {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userId", user.getId());
                 map.put("populationId", populationId);
                 String obj = GSONUtils.objToJson(map);
-                httpBasicVo = EvaluateBll.excuteDB(obj, params[1]);
+                boolean recordExists = false;
+                if (conversion.needsQuery()) {
+                    HttpBasicVo queryVo = EvaluateBll.getComDbByQueryParam(obj, conversion.queryOperation);
+                    // A failed lookup says nothing about the record, so no change is sent and the
+                    // failure is reported as the result of the conversion.
+                    if (queryVo.getResponseCode() != HttpBasicVo.SUCCESS) {
+                        return queryVo;
+                    }
+                    recordExists = hasRecord(queryVo);
+                }
+                httpBasicVo = EvaluateBll.excuteDB(obj, conversion.getChangeOperation(recordExists));
             } catch (AppException e) {
                 e.printStackTrace();
                 httpBasicVo = new HttpBasicVo();
@@ -468,61 +500,16 @@
     }
 
     /**
-     * Sends the same JSON payload as ChangeTypeAsyncTask to EvaluateBll.getComDbByQueryParam, with
-     * no progress dialog, and chains a ChangeTypeAsyncTask from the answer.
-     */
-    public class QueryTypeAsyncTask extends AsyncTask<String, Void, HttpBasicVo> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected HttpBasicVo doInBackground(String... params) {
-            HttpBasicVo httpBasicVo;
-            try {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("userId", user.getId());
-                map.put("populationId", populationId);
-                String obj = GSONUtils.objToJson(map);
-                httpBasicVo = EvaluateBll.getComDbByQueryParam(obj, params[1]);
-            } catch (AppException e) {
-                e.printStackTrace();
-                httpBasicVo = new HttpBasicVo();
-                httpBasicVo.setResponseCode(HttpBasicVo.FAIL);
-                httpBasicVo.setResponseDesc(e.getMessage());
-            }
-            return httpBasicVo;
-        }
-
-        @Override
-        protected void onPostExecute(HttpBasicVo result) {
-            if (result.getResponseCode() == HttpBasicVo.SUCCESS) {
-                // The data is parsed as a list of string maps. A non-empty list means a record
-                // already exists and sends the plain operation; null or empty sends the "First"
-                // variant. Example: clickFlag true with one entry sends "changeToLiuDong".
-                Type type = new TypeToken<List<Map<String, String>>>() {
-                }.getType();
-                List<Map<String, String>> list_result = GSONUtils.fromJson(result.getData(), type);
-                if (list_result!=null&&list_result.size()>0) {
-                    if(clickFlag){
-                        new ChangeTypeAsyncTask().execute("","changeToLiuDong");
-                    }else {
-                        new ChangeTypeAsyncTask().execute("","changeToLiuJingWai");
-                    }
-                }else {
-                    if(clickFlag){
-                        new ChangeTypeAsyncTask().execute("","changeToLiuDongFirst");
-                    }else {
-                        new ChangeTypeAsyncTask().execute("","changeToLiuJingWaiFirst");
-                    }
-                }
-            } else {
-                ToastUtils.showToast(mContext, "转换失败，请检查网络后重试");
-            }
-        }
-    }
+     * Reads a successful lookup answer. The data is parsed as a list of string maps; a non-empty
+     * list means a record of the target type already exists, null or empty means there is none.
+     */
+    private boolean hasRecord(HttpBasicVo queryVo) {
+        Type listType = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+        List<Map<String, String>> list_result = GSONUtils.fromJson(queryVo.getData(), listType);
+        return list_result != null && list_result.size() > 0;
+    }
+
     /**
      * Sets SbssListActivity.refFlag to true and asks AppManager to pullStack by the
      * SbssListActivity class name.
